On the onboarding screen, the outcome of "Create my account" is easy to miss. The page does not move when a submit marks a field that is scrolled out of sight, the keyboard stays open over the form, and the toast lands wherever the caller's layout puts it. A user can tap the button and see nothing happen.

After a submit, the keyboard should close and the first marked field should scroll into view, also on a repeated submit. Typing must never trigger that scroll. The toast should appear over the form's bottom edge, and form and toast should stay above the keyboard. `OnboardContent` keeps its parameters.

The form is a `Column` with `fillMaxSize` and `verticalScroll`, and the submit button is its last child. On a short window, or with the keyboard open, the user has to scroll down to reach that button, and the name field can then be above the visible part. The button's `onClick` is `actions.onSubmit` and nothing else. If the state comes back with `nameError` set, the name field receives an error line, but nothing scrolls to it.

The toast has a related problem. `BounceToast` is emitted after the `Column` as a second root of `OnboardContent`, and the comment beside it admits that its position depends on the caller's layout. In a caller that stacks children vertically, the `Column` takes the full height through `fillMaxSize`, and the toast is left with no room. In a caller that overlays children, the toast lands at whatever alignment that caller uses. In both cases `modifier` applies only to the `Column` and not to the toast.

Both problems have the same effect: the user submits and cannot see the answer. I therefore treat them as one piece of work, namely that the outcome of a submit must be visible on this screen. This needs a fixed place for the toast, a scroll to the marked field, and a keyboard that does not cover either of them.

For the toast, `OnboardContent` becomes a `Box` that holds the form and the toast, and the scrolling `Column` moves into a private composable, `OnboardForm`. The toast sits in an inner `Box` aligned to `Alignment.BottomCenter`, with the same `Spacing.gutter` and `Spacing.xl` margins that the form uses. I could put the toast inside the scrolling `Column` instead, but then it would scroll away with the form rows, which is what the present arrangement rightly avoids.

The outer `Box` takes the caller's `modifier`, then `fillMaxSize`, then `imePadding`. With the padding there, both the form's viewport and the toast end above the keyboard. If a parent has already consumed the keyboard inset through the Compose inset modifiers, `imePadding` adds nothing more, so a caller that handles the keyboard that way does not get a double gap. Whether the activity draws edge to edge still has to be checked, because otherwise the inset probably arrives as zero and the window resize does the work.

For the scroll, each text field goes into a small `Column` that carries a `bringIntoViewRequester`. I use a wrapper because I do not know whether `ObtalioTextField` accepts a `Modifier`, and its present calls pass none. The alternative is to measure each field's offset and call `animateScrollTo` on the scroll state, but that means keeping positions up to date by hand. `BringIntoViewRequester` already does this, and it does not scroll when the field is fully visible. The API has been marked experimental in Compose Foundation, so `OnboardForm` opts in.

The harder question is when to scroll. An effect keyed only on `nameError` and `emailError` is not enough, for two reasons. If the user submits twice without changing anything, the markers probably stay equal and the effect does not run again. If the view model clears or sets markers while the user types, the effect runs at a moment when nobody has submitted anything. I therefore keep a counter, `attempt`, that the button raises by one and that any input in either field sets back to zero. Zero means that there is no outcome to show.

The effect is keyed on `attempt` and on both markers. The markers have to be keys because the view model's answer can reach the composition after the tap does. If the first run still sees an old marker, the new state starts the effect again, and the second run picks the right field. A restart also cancels a scroll that is still running, so two targets never compete.

Take a state with `nameError = "required"` and `emailError = null` after the tap. Under the present lines the name field gets the `activation_err_name` text and the scroll position does not change. Under the new lines `attempt` goes from 0 to 1, the `when` picks `nameField`, and the form scrolls to it. A second tap with the same state takes `attempt` to 2, so the effect runs again, even if the user has scrolled away in between.

Now take both markers set to `"required"` after a submit, and suppose that the view model clears `nameError` at the first letter typed in the name field. Without the reset, the effect would see that only `emailError` is set and would move the page to the email field in the middle of a word. With the reset, the same input sets `attempt` to 0 and the effect returns before it chooses a target. When both markers are set and the user has not typed, the name field wins, because it comes first in the form.

A marker counts as set when it is not null. That matches what the field itself receives, since it is given a non-null `error` in exactly those cases. A submit that marks nothing reaches the `else` branch and does not scroll. If that submit fails for another reason and the state carries a toast, the toast is now drawn over the bottom of the form.

There is a timing detail in the scroll. A marker that has just been set also adds an error line, and the effect can start before the field has been laid out with it. A request made at that point could judge the shorter field to be visible already and leave the new line cut off. The effect therefore waits for one frame with `withFrameNanos` before it calls `bringIntoView`.

The button clears the focus first, which closes the keyboard, then raises `attempt`, and then calls `actions.onSubmit`. I considered moving the focus to the marked field instead, but that would open the keyboard again and take away the space that the error line needs. `attempt` lives in a plain `remember`, so a rotation resets it to zero and the recreated screen does not scroll on its own. The parameters of `OnboardContent` are unchanged, so existing calls still compile. A caller will notice that it now emits one layout node instead of two, and that `modifier` covers the toast as well.

A Compose test should use a window short enough to push the name field out of view. It should tap the button, supply a state with `nameError` set, and check that the field is displayed. It should then scroll down, tap again with the same state, and expect the same result. A further case should type into the name field, change the markers, and check that the scroll position stays put. The last one should place `OnboardContent` in a plain `Column` with a toast message and check that the toast is displayed. How `BounceToast` positions itself internally should be confirmed by eye, because it probably just wraps its message.

@@ -2,19 +2,29 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -73,16 +83,12 @@
 /**
  * The onboarding body, rendered from one [OnboardUiState] snapshot and calling [OnboardActions].
  *
- * Layout — a scrollable [Column]:
- *  1. [KhatamHeader] and the first-run language switch.
- *  2. An optional profile-photo [GhostButton].
- *  3. Name and Email [ObtalioTextField]s, each with an error line from [markerLine].
- *  4. The "Create my account" [PrimaryButton], showing progress while busy.
- * followed by a [BounceToast] for one-shot messages.
+ * Stacks [OnboardForm] and, over its bottom edge, a [BounceToast] for one-shot messages. Both stay
+ * above the on-screen keyboard.
  *
  * @param state    the snapshot the screen reads.
  * @param actions  the intents it calls.
- * @param modifier outer [Modifier].
+ * @param modifier outer [Modifier], applied to the form and the toast together.
  */
 @Composable
 fun OnboardContent(
@@ -90,10 +96,60 @@
     actions: OnboardActions,
     modifier: Modifier = Modifier,
 ) {
+    Box(modifier = modifier.fillMaxSize().imePadding()) {
+        OnboardForm(state = state, actions = actions)
+        // Placed here, with the form's margins, so the caller's layout does not decide where it lands.
+        Box(
+            Modifier
+                .align(Alignment.BottomCenter)
+                .padding(horizontal = Spacing.gutter, vertical = Spacing.xl),
+        ) {
+            BounceToast(message = state.toast, onDismiss = actions.onDismissToast)
+        }
+    }
+}
+
+/**
+ * The form, a scrollable [Column]:
+ *  1. [KhatamHeader] and the first-run language switch.
+ *  2. An optional profile-photo [GhostButton].
+ *  3. Name and Email [ObtalioTextField]s, each with an error line from [markerLine].
+ *  4. The "Create my account" [PrimaryButton], showing progress while busy.
+ *
+ * A submit closes the keyboard and scrolls to the first field it leaves marked.
+ *
+ * @param state    the snapshot the screen reads.
+ * @param actions  the intents it calls.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun OnboardForm(
+    state: OnboardUiState,
+    actions: OnboardActions,
+) {
+    val focusManager = LocalFocusManager.current
+    val nameField = remember { BringIntoViewRequester() }
+    val emailField = remember { BringIntoViewRequester() }
+    // Submits since the last input; zero means there is no outcome to show.
+    var attempt by remember { mutableIntStateOf(0) }
+
+    // The markers are keys too, because the answer to a submit can arrive after the tap.
+    LaunchedEffect(attempt, state.nameError, state.emailError) {
+        if (attempt == 0) return@LaunchedEffect
+        val target = when {
+            state.nameError != null -> nameField
+            state.emailError != null -> emailField
+            else -> return@LaunchedEffect
+        }
+        // Wait a frame, so the field is laid out with its new error line before it is measured.
+        withFrameNanos { }
+        target.bringIntoView()
+    }
+
     // Scroll comes before padding, so the padding sits inside the scrolled content and moves with
     // it instead of staying fixed at the edges.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = Spacing.gutter, vertical = Spacing.xl),
@@ -114,20 +170,31 @@
             color = ObtalioTheme.colors.accent,
         )
 
-        ObtalioTextField(
-            value = state.name,
-            onValueChange = actions.onName,
-            label = stringResource(R.string.activation_name),
-            error = markerLine(state.nameError, R.string.activation_err_name),
-        )
-        ObtalioTextField(
-            value = state.email,
-            onValueChange = actions.onEmail,
-            label = stringResource(R.string.activation_email),
-            error = markerLine(state.emailError, R.string.activation_err_email),
-            keyboardType = KeyboardType.Email,
-            leadingLtr = true,
-        )
+        // Input resets the attempt, so markers that change during typing never move the page.
+        Column(Modifier.bringIntoViewRequester(nameField)) {
+            ObtalioTextField(
+                value = state.name,
+                onValueChange = {
+                    attempt = 0
+                    actions.onName(it)
+                },
+                label = stringResource(R.string.activation_name),
+                error = markerLine(state.nameError, R.string.activation_err_name),
+            )
+        }
+        Column(Modifier.bringIntoViewRequester(emailField)) {
+            ObtalioTextField(
+                value = state.email,
+                onValueChange = {
+                    attempt = 0
+                    actions.onEmail(it)
+                },
+                label = stringResource(R.string.activation_email),
+                error = markerLine(state.emailError, R.string.activation_err_email),
+                keyboardType = KeyboardType.Email,
+                leadingLtr = true,
+            )
+        }
 
         // spacedBy already puts Spacing.sm between children, so the gap from the email field to
         // the button is sm + xs + sm.
@@ -135,17 +202,14 @@
 
         PrimaryButton(
             text = stringResource(R.string.activation_create_account),
-            onClick = actions.onSubmit,
+            onClick = {
+                focusManager.clearFocus()
+                attempt += 1
+                actions.onSubmit()
+            },
             busy = state.busy,
         )
     }
-
-    // The toast sits outside the scrolling Column, so it is neither scrolled away nor spaced like
-    // the form rows; where it lands depends on the caller's layout.
-    BounceToast(
-        message = state.toast,
-        onDismiss = actions.onDismissToast,
-    )
 }
 
 /** Maps a field marker to its error line: null stays null, empty stays empty, anything else shows [words]. */
